Tapping the cancel item on the bus QR code card detail screen opens the cancel confirmation dialog on every tap, without exception. A quick double tap can therefore stack two identical confirmation dialogs over each other. The user then has to dismiss both, or may confirm both and fire the "98" cancel request twice. The listener should open the dialog once per deliberate tap and ignore a repeat tap that arrives very shortly after the one that opened it. Tracing and the shared click chain should keep seeing every tap as they do today.

Today `onClick` does the same thing on every tap. It reports the trace entry, builds a join point from the static part, and passes a closure holding `this`, the view and the join point to `MethodWeaveAspect.MethodWeaveClick`. It then reports the trace exit. The real work sits in `onClickBody`, which only calls `BusQrcodeCardDetailFragment.openCancelDialog(listener.fragment, false)`. Nothing there looks at earlier taps. Two taps a few tens of milliseconds apart both reach `openCancelDialog`, and each one opens its own confirmation dialog. Going by the class comment, a confirmed left button sends action "98", so stacked dialogs can lead to duplicate cancel requests. That is the gap. The aspect chain might filter fast repeats on its own, but nothing in this listener suggests that, and it still has to be checked. The listener should not depend on it.

I need to decide where the gate goes. I could return early from `onClick` before the trace call, but then the trace engine and the aspect would no longer see every tap, and the task asks that they keep doing so. Putting the check in `onClickBody` keeps the whole instrumented path the same. The closure probably calls back into `onClickBody` exactly as the sibling closure calls `$1.onClickBody`, so only the effect, opening the dialog, is suppressed. The `onClickBody` signature and its static, package-visible nature stay as they are, because a closure calls it by position through that signature.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic and does not jump when the user or the network changes the wall clock. A timestamp from `System.currentTimeMillis()` could move backwards, and the gap could then turn negative and block taps for a long time. The timestamp is an instance field, not a static one. A static field would carry the window across fragment instances and even across screens that happen to reuse this class, which is not what anyone expects. Clicks arrive on the main thread, so a plain `long` needs no synchronization.

The decision itself goes into a small package-private method, `acceptOpen(long now)`. It takes the current uptime as an argument and does not read the clock itself. It returns false when a previous open is recorded and `now - lastOpenAt < MIN_OPEN_INTERVAL_MS`. Otherwise it stores `now` and returns true. Only accepted taps refresh the stamp. A burst of rejected taps therefore cannot keep pushing the window forward, and a user who keeps tapping gets the dialog again once the interval has passed since the last real open. The field starts at a `NEVER_OPENED` sentinel of -1, so the very first tap is always accepted, even on a device whose uptime is still under the interval.

Some examples with an interval of 800 ms. With the first tap at uptime 10000, the current code opens the dialog, and the new code also opens it and stores 10000. A second tap at 10150 opens a second dialog under the current code. Under the new code, 10150 − 10000 = 150 is below 800, so the tap is dropped. A tap at exactly 10800 gives a gap of 800, which is not below 800, so it is accepted and becomes the new stamp. A tap at 11500 after that is dropped, because 700 is measured from 10800.

One tradeoff remains. If the user dismisses the dialog and taps again within the interval, that tap is ignored. At 800 ms that is hard for a person to do deliberately, and a second tap then works, so I accept it rather than try to track the dialog's own lifecycle from a listener that has no handle on it.

The class header comment must now mention that repeat taps are dropped in `onClickBody` while trace and aspect still see them. The existing comment inside `onClickBody` about `false` and "98" stays true. The `android.os.SystemClock` import is new, and there is one new method comment in the file's existing header-comment style. Nothing a caller passes changes. The constructor, `onClick`, the join point set-up and `sneakyThrow` stay untouched.

A test should drive `acceptOpen` directly with explicit uptimes so it needs no real clock. The first call with any value returns true. A call 150 ms later returns false. A call at exactly +800 returns true. Rejected calls do not move the window, so after rejections at +100 and +700, a call at +800 is still accepted.

@@ -3,10 +3,13 @@
  * trace entry and exit, derives a join point from the static part built when the class loads, and
  * hands a closure holding listener, view and join point to MethodWeaveAspect. onClickBody opens
  * the fragment's confirmation dialog in cancel mode by passing false, so a confirmed left button
- * sends action "98". Throwables are rethrown as they are.
+ * sends action "98". A tap arriving within a short interval of the tap that last opened the
+ * dialog is dropped in onClickBody, after tracing and the aspect have seen it, so a quick double
+ * tap cannot stack two confirmation dialogs. Throwables are rethrown as they are.
  */
 package com.galvalio.ps.sub.busqrcode.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.galvalio.event.aspect.MethodWeaveAspect;
@@ -23,6 +26,18 @@
      */
     private static JoinPoint.StaticPart joinPoint = null;
     final BusQrcodeCardDetailFragment fragment;
+    /**
+     * Shortest gap, in milliseconds of uptime, between two taps that may each open the dialog.
+     */
+    private static final long MIN_OPEN_INTERVAL_MS = 800L;
+    /**
+     * Value of lastOpenAt before any tap has opened the dialog.
+     */
+    private static final long NEVER_OPENED = -1L;
+    /**
+     * Uptime, from SystemClock.elapsedRealtime(), of the last tap that opened the dialog.
+     */
+    private long lastOpenAt = NEVER_OPENED;
 
     static {
         initJoinPoint();
@@ -42,6 +57,11 @@
 
     //点击的实际逻辑，由切面闭包回调
     static final void onClickBody(BusQrcodeCardDetailFragment$11 listener, View view, JoinPoint clickJoinPoint) {
+        // A repeat tap too soon after the one that opened the dialog is dropped here, so tracing
+        // and the aspect still see it but no second confirmation dialog is stacked.
+        if (!listener.acceptOpen(SystemClock.elapsedRealtime())) {
+            return;
+        }
         // false selects the cancel texts; a successful "98" request finishes the host activity
         // with RESULT_OK.
         BusQrcodeCardDetailFragment.openCancelDialog(listener.fragment, false);
@@ -64,6 +84,16 @@
         }
     }
 
+    //判断本次点击能否打开对话框，能则记录打开时间
+    boolean acceptOpen(long now) {
+        // Only accepted taps move the stamp, so rejected taps never extend the window.
+        if (lastOpenAt != NEVER_OPENED && now - lastOpenAt < MIN_OPEN_INTERVAL_MS) {
+            return false;
+        }
+        lastOpenAt = now;
+        return true;
+    }
+
     //不声明受检异常地重新抛出
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Because of erasure, this throws the caught object itself; the RuntimeException return
